Code reading a meal ingredient line checks whether it has a food item portion or a whole serving count by comparing the raw Integer values with -1 and 0. An unset column then fails on unboxing. The model itself should answer both questions safely, treating missing values as absent.

Today the model only exposes plain getters. getFood_item_portion_id and getServering_whole return the boxed Integer exactly as stored, null included. Elsewhere in the program, code that shows a meal's details compares these results directly: getServering_whole() != 0 and getFood_item_portion_id() != -1. Another path stores -1 as the portion id for lines that have no portion. So the meaning "no portion" is carried by the sentinel -1, and callers have to know it. A null in either column makes the comparison unbox null and throw a NullPointerException.

I want the row to answer these questions itself, with two small boolean methods placed next to the matching getters. I leave the getters as they are. The fraction getter's comment stresses that unset values come back as null, and changing the portion or whole getters to return 0 or -1 instead would quietly alter what callers get today. Putting the helpers in methods rather than new fields also matters here. The table mapping is driven by the public fields, and the class comment relies on every field being a column, so no new field or constant may appear.

The rules are simple. hasFoodItemPortion is true only when food_item_portion_id is non-null and not -1. hasWholeServing is true only when servering_whole is non-null and not 0. Some examples:

- A line with food_item_portion_id = 5 gives true.
- A line with food_item_portion_id = -1 gives false.
- A line with food_item_portion_id = null makes the existing caller comparison throw, while hasFoodItemPortion returns false.
- A line with servering_whole = null also makes the caller comparison throw, while hasWholeServing returns false.
- A line with servering_whole = 2 gives true.

A negative whole count has no special meaning here, so I only treat 0 as "none".

Tests should cover null, the sentinel (-1 for the portion, 0 for the whole count) and a positive value for each method. They should also check that the getters still return null when the fields are unset. Moving the callers over to the new methods can come separately, since their current code keeps compiling and behaving the same.

@@ -78,6 +78,14 @@
 		return food_item_portion_id;
 	}
 
+	/**
+	 * Tells whether this line points at a food item portion. A portion id of -1 is stored for lines
+	 * that have none, and a missing value is treated the same way.
+	 */
+	public boolean hasFoodItemPortion() {
+		return food_item_portion_id != null && food_item_portion_id.intValue() != -1;
+	}
+
 	public void setFood_item_portion_id(Integer food_item_portion_id) {
 		this.food_item_portion_id = food_item_portion_id;
 	}
@@ -92,6 +100,13 @@
 
 	public Integer getServering_whole() {
 		return servering_whole;
+	}
+
+	/**
+	 * Tells whether the serving has a whole part. A missing count is treated as zero.
+	 */
+	public boolean hasWholeServing() {
+		return servering_whole != null && servering_whole.intValue() != 0;
 	}
 
 	public void setServering_whole(Integer servering_whole) {
